The detail page of a sticker package tells the user how many stickers the package holds, but its large preview only ever shows the first one. Anyone deciding whether to take a package of several stickers cannot look at the rest on this page.

Tapping the large preview should move to the next sticker in the package and return to the first after the last. The chosen sticker should survive rotation, and a slow download must never replace a sticker chosen later. Packages with a single sticker, the banner, the description and the count should stay as they are.

The preview in getContentView is tied to one variable, materialDbBean, which is materialPackageBean.materialBeans?.get(0). The icon path, the downloadOnly request and the SimpleTarget that calls scaleImageView.setImage all hang off that first entry. The count text beside it uses materialBeans?.size, so the page announces the whole list while it can only display its first element. Nothing in this code reads any other position of the list.

The smallest useful interaction is a tap on the preview itself. I considered arrows or a strip of thumbnails, but either would need new views in the layout resource, and the preview is already there and large enough to hit. A horizontal swipe is a poor fit because SubsamplingScaleImageView uses dragging to pan a zoomed image. A tap does not compete with panning, and as far as I know the library calls performClick only once its gesture detector has confirmed a single tap, so double-tap zoom should keep working.

The first sticker and the later ones should go through the same code. If I left the present load in place and added a second one for taps, the choice between showIcon and iconPath would exist twice and could drift apart. So I move the load into one private function, showPreview, which draws whatever previewIndex points at. getContentView calls it once, and the click listener advances previewIndex and calls it again.

Take a package with three materials whose showIcon values are empty and whose iconPath values are a.png, b.png and c.png. Under the present lines the preview shows the placeholder and then a.png, and tapping has no listener to reach. Under the new lines the first display is the same, because previewIndex is 0. The first tap computes (0 + 1) % 3, which is 1, and loads b.png. The second tap gives 2 and loads c.png, and the third gives (2 + 1) % 3, which is 0, so a.png is back.

The overlap between downloads needs the most care. Today there is a single request per view, so nothing can arrive out of order. With taps, the user can move from a.png to b.png while a.png is still downloading, and if b.png is cached it appears first. The late a.png callback would then overwrite it. I therefore keep the current target in previewTarget and clear it through Glide before starting the next load, so only the newest target can deliver its file.

Each step also puts the placeholder back before it starts its download. Keeping the previous sticker on screen until the next file arrives would look smoother, but a failed load would then leave b.png showing while previewIndex already says c.png. The present code leaves the placeholder visible when a load fails, since onResourceReady is its only callback, and resetting on every step gives each sticker the same behaviour. The cost is a short placeholder flash between stickers, which I accept.

Null data keeps its present meaning. With a null list, showPreview sets the placeholder and returns, which matches what happens today when materialDbBean is null. If only the first entry is null, the preview still starts as a placeholder, but a tap can now reach the second entry. That works because the preview setup no longer sits inside the materialDbBean?.let block. The get(0) that feeds the banner and the texts stays as it is, so an empty list behaves as it does now.

A package with one material gets no click listener at all. Without that condition, a tap would compute (0 + 1) % 1, land on 0 again and reload the same icon, which would flash the placeholder and throw away the user's zoom for nothing. Checking materialCount > 1 before attaching the listener avoids this, and it also means the modulo never has a zero divisor.

Rotation recreates the fragment, and a plain field would fall back to 0. I write previewIndex into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A state without the key yields 0 from getInt, which is the first sticker. showPreview reads the list with getOrNull, so a restored position that no longer fits the list ends at the placeholder instead of an exception. The zoom level is not saved, and I leave that alone.

The end of the view's life matters as well. A single tap is probably confirmed only after a short delay, because the detector has to rule out a double tap, so a click can arrive just after the user has left the page. Calling Glide.with(this) on a detached fragment at that moment would throw. I hold the view in previewView and set it to null in onDestroyView, and showPreview returns at once when it is null. The same method clears the running target, so no download reports into a view that is gone.

Callers are unaffected. The fragment factory calls newInstance with the package bean, and neither that signature nor the argument key changes. MultipleTypeMaterialDetailFragment extends this class, overrides onDestroyView and calls super, so it passes through the new cleanup too. If it builds its own content view, both fields are probably still null there and the cleanup does nothing. Apart from the onSaveInstanceState override, all new members are private, so they cannot clash with names in that subclass.

The banner, the description and the count remain tied to the package and its first material. The banner reads as artwork for the package as a whole, so changing it on each tap would be distracting, and the count describes the list rather than the position in it. The header comment and the comment above materialDbBean both say that the first material drives the preview. That is now only the starting point, so both need rewording.

A test should use a package of three materials and check that successive taps request the second, the third and then the first icon. It should recreate the fragment after one tap and expect the second sticker. It should also let the first download finish after the second has started and confirm that the preview keeps the second. Finally, a package with one material should have no click listener on its preview, and a null entry in the middle of a list should show the placeholder while still letting the next tap move on.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail view for a sticker package from a MaterialPackageBean passed through the
  * arguments Bundle. newInstance stores the bean, onCreate restores it, and getContentView fills in
- * a banner, a description, an item count and a large preview. All of these come from the package
- * and its first material. The preview starts as a placeholder resource. Glide then downloads the
- * icon to a local file, and SubsamplingScaleImageView decodes it from that file's path.
+ * a banner, a description, an item count and a large preview. The banner comes from the first
+ * material. The preview starts at the first material too, and each tap on it moves to the next
+ * one, wrapping around at the end. Every sticker starts as a placeholder resource. Glide then
+ * downloads its icon to a local file, and SubsamplingScaleImageView decodes it from that file's
+ * path.
  */
 package com.sysalor.material.ui.fragment.material.detail
 
@@ -40,20 +42,36 @@
 
     lateinit var materialPackageBean: MaterialPackageBean
 
+    // Position in materialBeans of the sticker that the preview shows.
+    private var previewIndex = 0
+
+    // Null while no view exists, so a tap that is confirmed after onDestroyView starts no load.
+    private var previewView: SubsamplingScaleImageView? = null
+
+    // Target of the latest preview download, kept so that it can be cleared.
+    private var previewTarget: SimpleTarget<File>? = null
+
     override fun materialPackageBean(): MaterialPackageBean = materialPackageBean
 
     override fun getContentView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.material_layout_material_center_detail_sticker, null)
 
-        // Only the first material drives the banner and preview. With a null list or a null first
-        // entry, the preview keeps its placeholder and the other fields keep the layout's
-        // defaults.
+        // Only the first material drives the banner. With a null list or a null first entry, the
+        // banner, description and count keep the layout's defaults.
         val materialDbBean: MaterialDbBean? = materialPackageBean.materialBeans?.get(0)
         val scaleImageView: SubsamplingScaleImageView = view.findViewById(R.id.scale_image_view)
-        // The placeholder is set first so the preview has an image while the download below is
-        // still running.
-        scaleImageView.setImage(ImageSource.resource(MaterialConfig.materialPlaceholder.placeholderResIdCorner5))
+        previewView = scaleImageView
+        // A package with a single material has no other sticker to step to, so its preview gets no
+        // listener.
+        val materialCount = materialPackageBean.materialBeans?.size ?: 0
+        if (materialCount > 1) {
+            scaleImageView.setOnClickListener {
+                previewIndex = (previewIndex + 1) % materialCount
+                showPreview()
+            }
+        }
+        showPreview()
 
         materialDbBean?.let {
             // Hiding only changes visibility. The placeholder background and the Glide load below
@@ -87,26 +105,14 @@
             // materials whose category name is "stickers" show "3 stickers".
             tvMaterialCount.text = "${materialPackageBean.materialBeans?.size} " +
                     materialPackageBean.materialNameByCategoryId
-
-            // Sticker big icon
-            val iconPath = if (it.showIcon.isNullOrEmpty()) it.iconPath else it.showIcon
-            // downloadOnly gives the cached source File rather than a decoded drawable, so the
-            // scale view can decode the image itself from the file path.
-            val centerBitmapRequest: RequestBuilder<File> =
-                Glide.with(this).downloadOnly().load(iconPath)
-            // The target only swaps the preview image. No failure callback is overridden, so on a
-            // failed load the placeholder stays.
-            centerBitmapRequest.into(object : SimpleTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    scaleImageView.setImage(ImageSource.uri(resource.absolutePath))
-                }
-            })
         }
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A state without the key gives 0, which is the first sticker.
+        savedInstanceState?.let { previewIndex = it.getInt(KEY_PREVIEW_INDEX) }
         // A missing bundle or key leaves the property unassigned instead of failing here. The
         // first read in getContentView then throws, because the property is lateinit.
         arguments?.let { bundle ->
@@ -116,11 +122,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onDestroyView() {
+        clearPreviewTarget()
+        previewView = null
         super.onDestroyView()
     }
 
+    // Loads the big icon of the material at previewIndex into the preview.
+    private fun showPreview() {
+        val scaleImageView = previewView ?: return
+        // A slow download of an earlier sticker must not replace this one.
+        clearPreviewTarget()
+        // The placeholder is set first so the preview has an image while the download below is
+        // still running. It stays for a null entry and after a failed load.
+        scaleImageView.setImage(ImageSource.resource(MaterialConfig.materialPlaceholder.placeholderResIdCorner5))
+
+        val material = materialPackageBean.materialBeans?.getOrNull(previewIndex) ?: return
+        val iconPath = if (material.showIcon.isNullOrEmpty()) material.iconPath else material.showIcon
+        // downloadOnly gives the cached source File rather than a decoded drawable, so the
+        // scale view can decode the image itself from the file path.
+        val centerBitmapRequest: RequestBuilder<File> =
+            Glide.with(this).downloadOnly().load(iconPath)
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                scaleImageView.setImage(ImageSource.uri(resource.absolutePath))
+            }
+        }
+        previewTarget = target
+        centerBitmapRequest.into(target)
+    }
+
+    private fun clearPreviewTarget() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+    }
+
     companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+
         fun newInstance(materialPackageBean: MaterialPackageBean): StickerMaterialCenterDetailFragment {
             val args = Bundle()
             // The key must match the one onCreate reads back.
